The photo rects this updater records always cover the full bounds of each image view, even when the view is only partly shown inside the chat list or has been scrolled completely out of it while its row is still attached. A zoom or transition that starts from such a rect can begin from a spot the user cannot see, or from outside the list. Callers should be able to ask for rects limited to what is actually visible inside the list, with fully hidden photos left without a rect. Current callers must keep today's behaviour unless they opt in.

Right now the runnable pairs list children with messages from start onward. For every message whose content type is 1 it looks up the grade_answer_photo view in the matching child and builds a Rect from getLocationOnScreen, the view's width and height, and the content top offset in the top field. The rect is stored on the PhotoViewInfo found through the id probe. Before the loop every rect in owner.photos is set to null, so only messages in the start..start+count window end up with a rect.

The gap is that the rect is the raw view bounds. A ListView keeps a row attached while any part of it is on screen, so the first and last children are often only partly shown. Their image view can reach past the list's top or bottom edge, or sit entirely outside it when only the text part of the row is visible. Nothing in run compares the photo's bounds with the list's own bounds, so the stored rect can describe pixels the user cannot see. Anything that animates from that rect, such as a photo viewer opening from the thumbnail, then starts from a misleading place.

I want an opt-in option that clips every measured rect to the list's on-screen area, in the same coordinate space the rects already use: screen coordinates with this.top subtracted from y. When the clipped result is empty, the photo counts as not visible and its rect stays null, matching how photos outside the window are already treated.

I make it opt-in through a second constructor that takes a boolean clipToList. The existing seven-argument constructor delegates to it with false. PhotoViewList.updatePhotoRects builds the runnable with the seven-argument form and posts it through postRunnableTimed, so it keeps getting exactly the rects it gets today. A caller that wants clipped rects passes true. I considered always clipping, but that would silently change what the existing caller stores. Leaving the option on an unused path would not give anyone a way to turn it on. A new field, final like the others, fits the class, which holds all of its inputs as final fields set in the constructor.

For the clipping I measure the list once per run, before the loop, and only when the option is on. getLocationOnScreen on this.list gives its screen position. Subtracting this.top from y and adding the list's width and height gives a Rect comparable to the photo rects. Inside the loop, after rect.bottom is set, I call rect.intersect(listBounds). That method already does what I need: it shrinks rect to the overlap and returns true, or returns false and leaves rect unchanged when there is no overlap. On false I set rect to null. The existing lookup then calls setRect(null), which repeats what the reset loop already did. Keeping the lookup unchanged means the match through indexOf and its failure mode behave the same with the option on or off. The only thing that differs is the value handed to setRect.

Here is an example with top 75, the list at screen y 175 with height 800, so listBounds runs from y 100 to 900. A photo at screen y 120 with height 200 gives rect.top 45 and rect.bottom 245 today, and still does with the option off. With the option on it becomes 100 to 245, the part below the list's top edge. A photo at screen y 1000 gives 925 to 1125 today. With clipping it has no overlap with 100..900, intersect returns false, and the photo keeps a null rect.

There are edge cases. intersect uses strict comparisons, so a photo whose bottom equals the list's top only touches the edge and ends up null, which is right for something that shows no pixels. Horizontal clipping happens too, though in a list the image usually sits inside the list's width anyway. I clip to the list's full bounds and not to the area inside its padding. That matches what the list actually draws with the default clipToPadding behaviour only approximately, and I think keeping it to the outer bounds is the simpler, predictable contract for now. Because the list is measured inside run, it is measured after the posted delay, at the same moment as the photos. The two measurements therefore cannot drift apart between scheduling and running.

Comments have to follow. The header comment says each position is stored as a Rect. It should now say the rects can be clipped to the list when asked. The reset comment says photos whose messages are off screen end with a null rect. With clipping, photos fully outside the list also end that way, so that comment needs the extra case. The callback still fires once after the loop, which does not change.

A test should pin down three things. With the seven-argument constructor, a partly hidden photo still gets its full rect. With clipping on, a partly hidden photo gets exactly the overlap, as in the 100 to 245 case above. A photo entirely outside the list bounds ends with a null rect and does not throw, as long as its id is in photos.

@@ -2,6 +2,8 @@
  * Runnable that measures where image messages sit on screen and stores each position as a Rect on
  * the matching PhotoViewInfo in the owner's photos list. It pairs list children with messages from
  * start onward, clears every old rect first, and calls callback.onStart once the pass is done.
+ * When built with clipToList set, each rect is cut down to the part that lies inside the list, and a
+ * photo with no part inside the list keeps a null rect.
  * PhotoViewList.updatePhotoRects creates and posts it.
  */
 package com.caldario.tp.modules.chat.util;
@@ -33,9 +35,24 @@
      */
     final int top;
     final ResultCallback callback;
+    /**
+     * When true, every measured rect is intersected with the list's own bounds (in the same
+     * coordinates, relative to top), and photos entirely outside the list keep a null rect.
+     */
+    final boolean clipToList;
 
     PhotoRectUpdater(PhotoViewList owner, List messages, int start, int count,
             ListView list, int top, ResultCallback callback) {
+        this(owner, messages, start, count, list, top, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for rects clipped to the visible
+     * area of list instead of the full bounds of each photo view.
+     */
+    PhotoRectUpdater(PhotoViewList owner, List messages, int start, int count,
+            ListView list, int top, ResultCallback callback, boolean clipToList) {
+        this.clipToList = clipToList;
         this.owner = owner;
         this.messages = messages;
         this.start = start;
@@ -50,9 +67,19 @@
     public void run() {
         if (this.messages != null) {
             // Every rect is reset first, so photos whose messages are off screen end with a null
-            // rect.
+            // rect. With clipToList, photos whose view lies wholly outside the list do too.
             for (Iterator iterator = this.owner.photos.iterator(); iterator.hasNext();) {
                 ((PhotoViewInfo) iterator.next()).setRect(null);
+            }
+            // The list is measured once, in the same coordinates as the photo rects, and only
+            // when clipping was asked for.
+            Rect listBounds = null;
+            if (this.clipToList) {
+                int[] listLocation = new int[2];
+                this.list.getLocationOnScreen(listLocation);
+                listBounds = new Rect(listLocation[0], listLocation[1] - this.top,
+                        listLocation[0] + this.list.getWidth(),
+                        listLocation[1] - this.top + this.list.getHeight());
             }
             // messageIndex walks messages from start and childIndex walks list children from 0.
             // They advance together, so child childIndex is paired with message start+childIndex.
@@ -79,6 +106,11 @@
                         rect.top = (location[1] - this.top);
                         rect.right = (rect.left + photoView.getWidth());
                         rect.bottom = (rect.top + photoView.getHeight());
+                        // With clipping, a photo partly outside the list keeps only the shown
+                        // part; one with no overlap at all gets a null rect below.
+                        if (this.clipToList && !rect.intersect(listBounds)) {
+                            rect = null;
+                        }
                         PhotoViewInfo probe = new PhotoViewInfo();
                         probe.setId(message.get_id() + "");
                         // indexOf looks for an entry equal to a probe that carries only the
